When the notification app list is empty, the select-all switch still shows as on, and tapping it also turns it on. Neither state selects anything. With no apps listed, the switch should stay off so it never claims everything is selected when nothing is.

In `showSettingsItems`, `isCheckSelectAll` starts as true and only becomes false at the first unchecked `NotificationPackBean`. For an empty response the loop never runs, so the switch gets `ic_switch_on`. The comment there even states this outcome. `checkSelectAll` has a matching gap. It flips `isCheckSelectAll` without looking at `mNotificationList`. On an empty list it shows the switch as on, while the loop touches no bean and never calls `NotificationAppListManager`. Either way the switch says "all selected" over an empty set. That misleads the user and disagrees with what the manager actually holds.

The fix should be in the two places that decide the select-all state. A check in `initData` would not help, because `showSettingsItems` sets the state again later. In `showSettingsItems` I start `isCheckSelectAll` as `!response.isEmpty()` instead of true. The existing loop then still clears it at the first unchecked item, so non-empty lists behave exactly as before. In `checkSelectAll` I return early when `mNotificationList` is empty. Before returning, I force the state to false and show `ic_switch_off`. That way a stale true cannot survive, and the adapter is not notified over a zero-length range. I also correct the comment in `showSettingsItems`, since it now describes the opposite behaviour.

Some examples. An empty response currently gives true and the switch shows on; after the change it gives false and off. Tapping then currently turns the switch off (true to false), and a second tap turns it back on. After the change every tap leaves it off. A response of two checked beans gives true and on both before and after. A response of one checked and one unchecked bean gives false and off in both.

A test should pin down three cases. An empty `showSettingsItems` must leave the switch off. A tap on an empty list must keep it off and make no manager calls. A fully checked list must still show the switch on, and a tap on it must still uncheck every bean.

@@ -130,6 +130,12 @@
     }
 
     private void checkSelectAll() {
+        // With no apps listed there is nothing to select, so the switch stays off.
+        if (mNotificationList.isEmpty()) {
+            isCheckSelectAll = false;
+            mSelectAllSwitch.setImageResource(MipmapRes.ic_switch_off);
+            return;
+        }
         // Flipped before the loop so every bean and the manager receive the same new value.
         isCheckSelectAll = !isCheckSelectAll;
         mSelectAllSwitch.setImageResource(isCheckSelectAll ? MipmapRes.ic_switch_on : MipmapRes.ic_switch_off);
@@ -146,9 +152,9 @@
     public void showSettingsItems(List response) {
         // Items that arrive before initEvent has created the adapter are dropped.
         if (mAdapter != null) {
-            // Starts true and becomes false at the first unchecked item; an empty response leaves
-            // it true, so the switch shows on.
-            isCheckSelectAll = true;
+            // Starts true only when there is at least one item and becomes false at the first
+            // unchecked item; an empty response leaves it false, so the switch shows off.
+            isCheckSelectAll = !response.isEmpty();
             for (Object item : response) {
                 NotificationPackBean bean = (NotificationPackBean) item;
                 if (!bean.isChecked()) {
